When a caller asks the blocking limiter for more bytes than the bucket can hold, the request can never be met. It sleeps for about five seconds and is then let through, and the bytes beyond the bucket are never charged. The same forgiveness applies to any wait that runs past the timeout. Changing the limit also does not wake threads that are already waiting, and time already elapsed is credited at the new rate.

Blocking acquisition should pace every request at the configured rate, whatever its size, with no free bytes. Waiting threads should react at once when the limit changes or is turned off. The non-blocking check is not part of this.

Today `acquire` refills the bucket and returns at once if enough tokens are there. Otherwise it loops while `availableTokens < bytes`. Each pass sleeps between 1 and 100 ms on `lock`, adds the requested sleep to `totalWaitMs`, and refills. It gives up once `totalWaitMs > 5000`. After the loop it sets `availableTokens = Math.max(0, availableTokens - bytes)`, so whatever the bucket lacked at that point is simply written off.

The existing comment already admits the core flaw. `refillTokens` never lets `availableTokens` exceed `bucketSize`, so a request larger than the bucket can never satisfy the loop condition. It always runs into the timeout.

Take 100 Kbps as an example. `updateConfig` gives 12500 bytes/s, and the bucket is raised to 65536. A 100000-byte request on a full bucket never reaches 100000 tokens. It sleeps in 100 ms slices until the summed request passes 5000, which happens at 5100. It then logs the timeout warning and leaves the bucket at `max(0, 65536 - 100000) = 0`.

The result is wrong in both directions. The caller waits about five seconds, while the rate says the missing 34464 bytes need only about 2.76 s. Meanwhile the refill during that sleep is entirely lost to the cap, and 34464 bytes go out without being charged at all.

Contention makes this worse. Several forwarding threads share one limiter. A large waiter needs the whole amount to be present at once, and smaller callers keep taking tokens while it sleeps, so it can be starved until the timeout forgives it.

The model I want is a thread that takes whatever tokens are present, remembers how many it still owes, and sleeps only for the rest. Each pass takes `Math.min(remaining, availableTokens)`. Since the bucket never holds more than `bucketSize`, no pass takes more than the bucket. The request finishes once `remaining` reaches zero, however large it was.

With that in place the 5 s timeout has no job left. Every request with a positive rate finishes after a finite, rate-determined time. Tokens taken are never handed back, so concurrent small callers cannot starve a large one forever. I drop the timeout and its `Log.w`, and with them the flooring line that wrote off the shortfall.

`availableTokens` can no longer go negative from `acquire`, because a pass never subtracts more than is there. In the 100 Kbps example, the 100000-byte call now takes 65536 at once and owes 34464. It sleeps in slices of at most 100 ms and returns once the rate has delivered the remaining 34464 tokens, about 2.76 s, with nothing written off.

For ordinary packets nothing visible changes. At 1000 Kbps (125000 bytes/s) with an empty bucket, a 1500-byte call waits `1500 * 1000 / 125000 = 12` ms under both versions. One difference is that a thread no longer needs all 1500 tokens to be present together; it keeps whatever trickles in between slices.

I considered the alternative the present code hints at, which is to clamp the request to `bucketSize` and charge only that. It would end the timeouts, but it would still let the excess through for free, which is exactly the accounting error I want gone. Splitting the request into fixed bucket-sized chunks would also work. It waits for a full chunk even when part of it is already there, and it is still starvable under contention. Taking partial tokens is simpler and fairer.

The slice calculation moves into a small helper, `waitSliceMs`. The 100 ms ceiling becomes the constant `MAX_WAIT_SLICE_MS`, and the helper is given `Math.min(remaining, bucketSize)`. After a pass that leaves debt, `availableTokens` is zero, so that is exactly the number of tokens still missing, capped at what the bucket could ever hold. The old example in the comment (5000 tokens at 125000 bytes/s gives 40 ms) still holds and moves with the code.

The logged wait now comes from `System.nanoTime()` measured across the loop instead of a sum of requested sleeps. The existing rule against logging waits of 10 ms or less is unchanged, but it now measures real time, which includes early wake-ups and scheduling delay.

`setSpeedLimit` has two related gaps. It never notifies `lock`, so a waiter keeps sleeping its slice under the old rate. If limiting is switched off, the old loop keeps waiting for tokens that may never fit in the 65536 unlimited bucket. I add `lock.notifyAll()`. After every wake-up the loop checks `enabled` and stops waiting if limiting is off.

The first pass needs no such check, because `maxSpeedBytesPerSecond` stays `Long.MAX_VALUE` while disabled. If the limit is switched off between the unlocked `enabled` check and entering the lock, the helper divides by `Long.MAX_VALUE`, gets 0, and is clamped to 1 ms. It never divides by zero. The next check then ends the wait.

The second gap is that time elapsed since the last refill is credited later at the new rate. I call `refillTokens` before `updateConfig` while limiting is on, so that time is credited at the old rate. I skip this while limiting is off. In that state `refillTokens` would reset the timestamp and fill only the 65536 unlimited bucket. Today the stale timestamp lets a newly enabled limiter start full, and callers that start at 0 and then switch on a limit should keep that behaviour. The duplicated cap on `availableTokens` collapses into the single `Math.min`.

The interrupt path changes slightly. A thread interrupted midway has already taken some tokens, and those stay taken. It returns with the interrupt flag set, as before, and the comment there has to say so. Fields and calls that other code uses keep their names and signatures. `tryAcquire` and `getDelayMs` are untouched; `getDelayMs` already reports the full rate-based delay for oversized requests. The comment on `lock` is extended to say that `setSpeedLimit` notifies it.

A test should pin down three things. First, a request larger than `bucketSize` returns after roughly `(bytes - bucketSize) / rate`, leaves the bucket at zero, and logs no timeout. Second, `setSpeedLimit(0)` from another thread releases a blocked `acquire` within a few milliseconds. Third, lowering the limit during a wait makes the waiter continue at the lower rate. Small requests should still block for the same computed time as before.

@@ -11,6 +11,7 @@
      */
     private static final String TAG = "SpeedLimiter";
     private static final long LOG_INTERVAL_MS = 1000; // Minimum interval between throttling logs
+    private static final long MAX_WAIT_SLICE_MS = 100; // Longest single sleep inside acquire()
     
     /**
      * Kept in bytes per second; Long.MAX_VALUE also makes refillTokens keep the bucket full.
@@ -20,7 +21,7 @@
     
     /**
      * Guards availableTokens, lastRefillTimeNanos and lastLogTimeMs, and is also the monitor
-     * acquire() waits on.
+     * acquire() waits on and setSpeedLimit() notifies.
      */
     private final Object lock = new Object();
     private long availableTokens;
@@ -71,17 +72,24 @@
         // Holding the lock keeps the rate, the bucket size and the token count consistent with
         // each other for threads inside acquire().
         synchronized (lock) {
+            // Credit the time since the last refill at the old rate before the rate changes.
+            // While unlimited, the stale timestamp is kept so a newly enabled limit starts full.
+            if (enabled) {
+                refillTokens();
+            }
             updateConfig(speedKbps);
             // Cap available tokens to new bucket size
-            if (availableTokens > bucketSize) {
-                availableTokens = bucketSize;
-            }
             availableTokens = Math.min(availableTokens, bucketSize);
-        }
-    }
-    
-    /**
-     * Acquire tokens for sending data. Blocks if rate limit would be exceeded.
+            // Wake threads blocked in acquire() so they pick up the new rate, or stop waiting
+            // if limiting was turned off.
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Acquire tokens for sending data. Blocks until the configured rate allows all of the bytes.
+     * Requests larger than the bucket are paid off piece by piece as tokens arrive, so they are
+     * paced at the configured rate instead of being let through uncharged.
      * @param bytes Number of bytes to send
      */
     public void acquire(int bytes) {
@@ -99,47 +107,43 @@
                 return;
             }
             
-            // Wait until we have enough tokens
-            long totalWaitMs = 0;
-            // A request larger than bucketSize can never be met by refill alone, so it always runs
-            // until the 5 s timeout below.
-            while (availableTokens < bytes) {
-                // Calculate wait time needed
-                long tokensNeeded = bytes - availableTokens;
-                // Example: 5000 missing tokens at 125000 bytes/s gives 40 ms. The clamp below
-                // keeps each wait between 1 and 100 ms, so the refill is checked often.
-                long waitMs = (tokensNeeded * 1000) / maxSpeedBytesPerSecond;
-                waitMs = Math.max(1, Math.min(waitMs, 100)); // Wait between 1-100ms
+            // Take whatever tokens are there and wait only for the rest. A pass never takes more
+            // than the bucket holds, so a request larger than bucketSize still completes, and
+            // tokens already taken cannot be lost to other callers.
+            long remaining = bytes;
+            long waitStartNanos = System.nanoTime();
+            while (true) {
+                long taken = Math.min(remaining, availableTokens);
+                if (taken > 0) {
+                    availableTokens -= taken;
+                    remaining -= taken;
+                }
+                if (remaining <= 0) {
+                    break;
+                }
                 
                 try {
                     // wait() releases the lock, so other callers and setSpeedLimit can run while
-                    // this thread sleeps.
-                    lock.wait(waitMs);
+                    // this thread sleeps. setSpeedLimit also wakes this thread early.
+                    lock.wait(waitSliceMs(Math.min(remaining, bucketSize)));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    // On interrupt, the method returns without taking any tokens and leaves the
-                    // interrupt flag set for the caller.
+                    // On interrupt, tokens already taken stay taken, the rest of the request is
+                    // dropped and the interrupt flag stays set for the caller.
                     return;
                 }
-                // This adds up the requested wait times, not measured time, so the 5 s limit is
-                // approximate.
-                totalWaitMs += waitMs;
+                
+                // The limit may have been turned off while this thread was waiting.
+                if (!enabled) {
+                    break;
+                }
                 
                 // Refill after waiting
                 refillTokens();
-                
-                // Safety check - don't wait forever
-                if (totalWaitMs > 5000) { // 5 second timeout
-                    Log.w(TAG, "acquire() timeout after 5s, allowing " + bytes + " bytes");
-                    break;
-                }
-            }
-            
-            // After a timeout there may be fewer tokens than bytes, so the count is floored at 0
-            // instead of going negative.
-            availableTokens = Math.max(0, availableTokens - bytes);
+            }
             
             // Log throttling info periodically
+            long totalWaitMs = (System.nanoTime() - waitStartNanos) / 1_000_000;
             long currentTimeMs = System.currentTimeMillis();
             // Short waits of 10 ms or less are never logged, and other logs are spaced at least
             // LOG_INTERVAL_MS apart.
@@ -195,6 +199,16 @@
     }
     
     /**
+     * Time to sleep before checking the bucket again, for the given number of missing tokens.
+     * Example: 5000 missing tokens at 125000 bytes/s gives 40 ms. The result is kept between 1
+     * and MAX_WAIT_SLICE_MS, so the refill is checked often. Must be called with lock held.
+     */
+    private long waitSliceMs(long tokensNeeded) {
+        long waitMs = (tokensNeeded * 1000) / maxSpeedBytesPerSecond;
+        return Math.max(1, Math.min(waitMs, MAX_WAIT_SLICE_MS));
+    }
+    
+    /**
      * Must be called with lock held.
      */
     private void refillTokens() {
